When a track fails, the player screen puts the failure message in its title line, but the message rarely lasts. The stop that normally follows a failure blanks the title, and a now-playing text that arrives after the stop blanks it or replaces it with the no-track text. The user is left with a silent player and no reason for it. Keep the failure message in the title while the service is stopped. Once playback prepares or starts again, the title should show the service's current text. A now-playing text sent while the service isn't stopped should still replace the message.

The error branch takes the message from the intent and, if it isn't null, passes it to `setTrackTitle`. Nothing records that the title now holds a failure rather than a track name. Every later branch that touches the title therefore treats the message as ordinary text.

The first branch to do so is the `Stopped` case. It blanks the title whenever `statusText` is non-null and differs from the no-track string. That exception exists so the no-track text survives a stop, but a failure message gets no such treatment. A failing player probably reports the error and then goes to `Stopped`, so the message is likely wiped almost as soon as it appears.

The second is the now-playing text branch. A missing or empty text becomes the no-track string, and a real text becomes an empty string when the service is already stopped and the title isn't the no-track string. Either way `setTrackTitle` runs unconditionally at the end. Even if the `Stopped` case spared the message, a text broadcast arriving just after it would erase it, so both places have to respect a failure.

I want the receiver to remember that the title is showing a failure, and a private boolean, `showingError`, is enough. I could store the message and compare it with `statusText`, the way the no-track check does, but that relies on `setTrackTitle` keeping `statusText` in step with what it is given. That is probably so, but a flag doesn't need it. I also don't need the message again, because keeping it on screen only means leaving the title alone. The other classes that I know hold an `Audio52130` refer to the activity and not to this receiver, so a private field here doesn't concern them.

The harder question is when the failure stops mattering. `Preparing` is the clear case: it already sets the title from `getNowPlayingText`, so clearing the flag there is all it needs. `Playing` is less obvious, because today it never touches the title. If playback resumes without a fresh `Preparing`, the old message would sit above a track that is audibly running. So when the flag is set, `Playing` clears it and puts the service's text back, with the same null check on `audioService` that `Preparing` uses. When the flag isn't set, `Playing` leaves the title alone as it does now.

For text broadcasts I tie the rule to the service's state and don't simply ignore them while a failure is showing. An error needn't end playback, and if the service carries on and sends a new text, that text is more current than the message. So the message is kept only when the flag is set and the service is stopped. In every other case the flag is cleared and the text goes through the same choices as before. The stopped check is now needed twice in that branch, so I compute it once in a local. A null `audioService` still counts as not stopped, which matches the condition there today.

Take an error with the message "Connection lost" followed by a change to `Stopped`. Under the present lines the title becomes "Connection lost", and then, assuming `statusText` follows the title, an empty string. Under the new lines `showingError` is true when `Stopped` is handled, the blanking is skipped and "Connection lost" stays. If a text of "Song B" arrives while the service is stopped, the present lines turn it into an empty title, and a missing text gives the no-track string. With the flag set, the new lines leave "Connection lost" in place in both cases. If "Song B" arrives while the service is playing, both versions show "Song B", and the new lines also clear the flag, so a later stop blanks the title as usual.

An empty error message needs care. Today it sets an empty title, and that should not change, but it gives the user nothing worth protecting. If it set the flag, a later missing text on a stopped service would no longer bring up the no-track string. So the flag follows whether the message has any length, which also means an empty message after a real one releases the hold. A null message is still ignored and leaves the flag as it was.

One thing still has to be checked: how the activity registers this receiver. If it unregisters while in the background and keeps the same instance, a missed `Preparing` or `Playing` could leave the flag set, and the next stop would then leave a track title standing. That is a mild fault and clears at the next start.

Tests should pin down the sequences: error then `Stopped` keeps the message; error, `Stopped`, then a real or a missing text keeps it too; error then `Playing` shows the service's text; error then a text while playing shows that text, and the following stop blanks it. A stop with no error before it should still blank a track title and still spare the no-track text. An empty message should leave later broadcasts behaving as they do now.

@@ -16,6 +16,10 @@
   extends BroadcastReceiver
 {
   final Audio52130 activity;
+  // True while the title line holds a failure message. The message outlasts a stop and is given
+  // up when playback prepares or plays again, or when a text arrives from a service that isn't
+  // stopped.
+  private boolean showingError;
   
   public Audio52130$AudioServiceReceiver(Audio52130 activity)
   {
@@ -39,6 +43,7 @@
         // Preparing shows the service's current text as the title and the pause button, and puts
         // the progress back at the start.
         case Preparing: 
+          this.showingError = false;
           if (this.activity.audioService != null) {
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
           }
@@ -53,13 +58,24 @@
           this.activity.resetSeekBar();
           this.activity.updatePlayPauseButtons(false);
           this.activity.stopProgressBlink();
-          // The title is blanked only when it isn't already the no-track text, so that message
-          // survives a stop.
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+          // The title is blanked only when it holds neither a failure message nor the no-track
+          // text, so both of those survive a stop.
+          if ((!this.showingError)
+              && (this.activity.statusText != null)
+              && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
             this.activity.setTrackTitle("");
           }
           break;
         case Playing: 
+          // Playback can resume without preparing again, so an old failure message is replaced
+          // here by the service's current text.
+          if (this.showingError)
+          {
+            this.showingError = false;
+            if (this.activity.audioService != null) {
+              this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+            }
+          }
           this.activity.updateSeekBar();
           this.activity.updatePlayPauseButtons(true);
           this.activity.stopProgressBlink();
@@ -91,28 +107,38 @@
       else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
       {
         String text = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-        // A missing or empty text becomes the no-track string; a real text is blanked when the
-        // service has already stopped and the title isn't already the no-track string.
-        if ((text != null) && (text.length() != 0))
+        boolean stopped = (this.activity.audioService != null)
+            && (this.activity.audioService.getPlaybackState() == PlaybackState.Stopped);
+        // A failure message stays in the title for as long as the service is stopped.
+        if ((!this.showingError) || (!stopped))
         {
-          // 服务已停止时不显示过时的文本
-          if ((this.activity.audioService != null) && (this.activity.audioService.getPlaybackState() == PlaybackState.Stopped)
-              && (this.activity.statusText != null)
-              && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
-            text = "";
+          this.showingError = false;
+          // A missing or empty text becomes the no-track string; a real text is blanked when the
+          // service has already stopped and the title isn't already the no-track string.
+          if ((text != null) && (text.length() != 0))
+          {
+            // 服务已停止时不显示过时的文本
+            if (stopped
+                && (this.activity.statusText != null)
+                && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+              text = "";
+            }
           }
+          else
+          {
+            text = this.activity.getString(R.string.no_track);
+          }
+          this.activity.setTrackTitle(text);
         }
-        else
-        {
-          text = this.activity.getString(R.string.no_track);
-        }
-        this.activity.setTrackTitle(text);
       }
       else if ((!"com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action))
           && ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)))
       {
         String message = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
-        if (message != null) {
+        if (message != null)
+        {
+          // An empty message gives the user nothing to read, so it isn't kept.
+          this.showingError = (message.length() != 0);
           this.activity.setTrackTitle(message);
         }
       }
